The helper that edits list query conditions can only take conditions on a property out. When a list query has to run against data where the same field goes by another name, a caller can only drop the user's condition, which widens the result, or walk the nested filters itself.

Please add `renameProperties(filters, renames)`, which takes a map from old to new property names and moves every matching condition, nested ones included, to the new name with its operator and value. Expression texts stay untouched, and an expression with parameters is kept whole, as in removal. `removeFilter` must behave as before.

Today the public entry point takes a list of filters and a set of property names, and the walk beneath it answers one question per condition: is its property in that set? If so, the condition goes. The list provider calls `removeFilter` on its filters in exactly this way. Nothing here lets a caller say that a condition is still wanted but belongs to a differently named property, so the only tool on offer loses the restriction.

The need is real because dropping and renaming do not fail alike. A dropped condition leaves a valid query that returns more rows than the user asked for, and nothing signals it. Doing the renaming outside the helper means repeating the recursion through `getNests(false)`, the rebuilding of changed filters and the special case for expressions with parameters, all of which already live here.

The walk has the right shape for both jobs. It computes the children first, notes whether any came back as a different object, and returns the filter itself when nothing changed. A rename is one more reason for a base condition to count as changed. So I generalise `without` into `rewrite`, which takes both the removed names and the renames, and move the list loop into `rewriteAll`. Removal passes an empty map and renaming passes an empty set, so each public method keeps a single meaning and there is only one recursion to maintain.

I considered a separate recursive method for renaming, but it would duplicate the child handling and the two copies could drift apart. I also considered a callback that maps a name to a new name, with null meaning removal. That is compact, but it mixes a missing name with a request to delete, and a map entry with a null value would then silently remove a condition. With a set and a map side by side, a null target simply means no rename, and so does a name mapped to itself.

Take a list holding one filter, `billno = "A1"`. With the set containing `billno`, `baseRemoved` is true, `kept` comes back null and the filter leaves the list; that is the only thing the present lines can do with it, and it stays so. With the new method and a map from `billno` to `number`, `baseRemoved` is false, `target` is `number`, `baseRenamed` is true, and the rewritten filter is `number = "A1"`. Since it is a different object from the one in the list, the loop puts it in the old one's position.

Expressions need care. A filter with a null or empty `getCP()` keeps its text in `getProperty()`, and that text is not a property name even if it happens to equal a key in the map. I pull that check out into `isExpression` so that `baseOf` and the rename decision use the same test, and an expression never gets a rename target. Removal keeps comparing the raw `getProperty()` value with the set, expressions included, because that is what it does now.

The other edge is an expression such as `amount > ?` with a condition on `billno` nested in it. Under a rename the child comes back changed, `baseOf` then returns null because the text contains a question mark, and the whole filter is returned as it was, old name included. That matches what removal does with such an expression. Rebuilding it without its parameters would be worse than leaving it alone, but a caller may not expect the stale name, so the comment on the new method says it outright.

Each condition is looked up once, against its own original name, so a map that swaps two names works: `a` becomes `b` and `b` becomes `a`, with no chaining. A renamed condition is a new `QFilter` built from the target, the existing operator and the existing value, so the filter object the caller handed in does not get its name changed underneath it. The list itself is altered in place, as with removal, and a null or empty map leaves it alone.

Tests should pin down a plain rename with operator and value intact, a rename below a condition that is itself kept, the swap, a name mapped to itself leaving the same object in the list, and the expression with parameters staying whole. One with nested `and` and `or` conditions is worth having too, because the rebuilt filter probably depends on rejoining its children with the right operator. For `removeFilter`, the cases to hold are a filter that vanishes entirely and an unaffected filter that remains the same object, since it now goes through the shared walk.

@@ -1,7 +1,9 @@
 package kd.fi.cas.helper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
@@ -20,13 +22,31 @@
         if (filters == null || properties == null || properties.isEmpty()) {
             return;
         }
+        rewriteAll(filters, properties, Collections.emptyMap());
+    }
+
+    /**
+     * Moves every condition on a property that is a key of the map to the property it is mapped to,
+     * nested ones included; the operator and the value stay. Each condition is moved once, so two
+     * names can be swapped. The text of an expression is not changed, and an expression with
+     * parameters that has such a condition nested in it is kept whole, with the old name.
+     */
+    public static void renameProperties(List<QFilter> filters, Map<String, String> renames) {
+        if (filters == null || renames == null || renames.isEmpty()) {
+            return;
+        }
+        rewriteAll(filters, Collections.emptySet(), renames);
+    }
+
+    /** Replaces each filter of the list by its rewritten form and removes those with nothing left. */
+    private static void rewriteAll(List<QFilter> filters, Set<String> removed, Map<String, String> renames) {
         ListIterator<QFilter> it = filters.listIterator();
         while (it.hasNext()) {
             QFilter filter = it.next();
             if (filter == null) {
                 continue;
             }
-            QFilter kept = without(filter, properties);
+            QFilter kept = rewrite(filter, removed, renames);
             if (kept == null) {
                 it.remove();
             } else if (kept != filter) {
@@ -35,15 +55,20 @@
         }
     }
 
-    /** The filter without its conditions on the properties: itself when it has none, null when nothing is left. */
-    private static QFilter without(QFilter filter, Set<String> properties) {
-        boolean baseRemoved = properties.contains(filter.getProperty());
+    /**
+     * The filter without its conditions on the removed properties and with those on renamed ones
+     * moved: itself when neither occurs, null when nothing is left.
+     */
+    private static QFilter rewrite(QFilter filter, Set<String> removed, Map<String, String> renames) {
+        boolean baseRemoved = removed.contains(filter.getProperty());
+        String target = isExpression(filter) ? null : renames.get(filter.getProperty());
+        boolean baseRenamed = target != null && !target.equals(filter.getProperty());
         List<QFilter.QFilterNest> nests = filter.getNests(false);
-        boolean changed = baseRemoved;
+        boolean changed = baseRemoved || baseRenamed;
         QFilter[] children = new QFilter[nests.size()];
         for (int i = 0; i < children.length; i++) {
             QFilter child = nests.get(i).getFilter();
-            children[i] = without(child, properties);
+            children[i] = rewrite(child, removed, renames);
             changed |= children[i] != child;
         }
         if (!changed) {
@@ -51,7 +76,7 @@
         }
         QFilter result = null;
         if (!baseRemoved) {
-            result = baseOf(filter);
+            result = baseRenamed ? new QFilter(target, filter.getCP(), filter.getValue()) : baseOf(filter);
             if (result == null) {
                 return filter;
             }
@@ -73,9 +98,14 @@
         return result;
     }
 
+    /** Whether the filter's property holds the text of an expression instead of a property name. */
+    private static boolean isExpression(QFilter filter) {
+        return filter.getCP() == null || filter.getCP().isEmpty();
+    }
+
     /** The filter's own condition without the ones joined to it; null for an expression with parameters. */
     private static QFilter baseOf(QFilter filter) {
-        if (filter.getCP() == null || filter.getCP().isEmpty()) {
+        if (isExpression(filter)) {
             return filter.getProperty().indexOf('?') >= 0 ? null : QFilter.of(filter.getProperty());
         }
         return new QFilter(filter.getProperty(), filter.getCP(), filter.getValue());
